The customer-service dialog can crash the game, or do something useless, when the player taps one of its contact links. If the chat app is installed but does not accept the deep link, or no app on the device can open the web page, the tap throws and takes the game down. An empty account text still launches a chat with no one in it. A context that is not an Activity also makes the launch throw. Each tap should either open its target or show a short message explaining why it could not, and never crash.

The dialog has three clickable views, and two of them leave the app. The account text view builds a chat deep link from its trimmed text. The web image builds an ACTION_VIEW intent for a fixed site. In both branches of onClick the result goes straight into mContext.startActivity, with nothing around the call.

The chat branch does have one guard. CommonFunctionUtils.checkApkExist decides whether the chat app's package is installed, and the branch shows a toast if it is not. That only proves the package exists. It says nothing about whether any installed activity handles the link's scheme for this particular URI. A newer or trimmed build of the app, or one that is disabled, can pass the package check while startActivity still fails with ActivityNotFoundException. Nothing in onClick catches that, so the exception leaves the click handler and kills the host game. The web branch has no check at all. On a device with no browser, or with browsers disabled by a managed profile, the same exception comes out of a plain tap on an image.

The second weakness is the account value itself. The text is trimmed, and the existing comment says " 12345 " becomes uin=12345. But when the layout ships the view empty, or with only whitespace, qqString is "". The code still builds "mqqwpa://im/chat?chat_type=wpa&uin=&version=1" and launches it. The player gets dropped into the chat app with nothing useful to do, and no hint that the contact is simply not configured.

The third weakness is the launch context. mContext is whatever was passed to the constructor. The platform layer builds this dialog with its own mContext, which is probably an Activity, but nothing here enforces that. A wrapped or application context would make startActivity without FLAG_ACTIVITY_NEW_TASK throw as well. Adding the flag only when the context is not an Activity leaves the usual case untouched and covers the other.

These are one problem seen from two call sites: launching an external target from this dialog is not safe. I want a single private helper that takes the intent and a failure message. It adds the new-task flag when mContext is not an Activity, calls startActivity, and turns ActivityNotFoundException into a short toast with the given message. Both branches then call it instead of mContext.startActivity. The code already reports a missing chat app with Toast.LENGTH_SHORT, so a missing handler is reported the same way. That keeps the feedback consistent and needs nothing beyond Toast, which the file already uses.

I considered resolving the intent first through the package manager and skipping the launch when nothing matches. That adds a second query that can still disagree with the real launch on newer platforms, where package visibility limits what resolveActivity returns. Catching the exception at the one point that can actually fail is simpler and more accurate. I also considered widening the chat branch's install check, but a package check can never prove the link is handled, so the catch is needed there anyway. I keep checkApkExist and its existing toast, because that message is still the right one when the app is plainly missing.

For the empty account, I check qqString.length() right after the trim and before the install check. When it is zero, the branch shows a short toast saying the contact number is not configured and returns without launching anything. I use length() rather than isEmpty() to match the plain style of the file. Placing the check before the install check means an unconfigured account is reported even on devices without the chat app, which is the more useful message there. For a non-empty value, the order is unchanged: trim, install check, then link.

Two examples make the difference concrete. With the text " 12345 " on a device where the chat package is installed but no activity accepts the mqqwpa scheme, the current code builds the link with uin=12345 and throws ActivityNotFoundException from onClick. With the helper, the same link is built and the launch is attempted. The failure becomes the toast "无法打开客服会话" and the dialog stays open. With an empty text view, the current code launches a link with "uin=&version=1". The new code shows "客服号码暂未配置" and launches nothing. For the web image on a device with no browser, the current code throws. The new code shows "无法打开网页".

The new messages follow the existing Chinese toast text. They avoid naming the chat product, so they read correctly whatever app ends up handling the link. The back button and the FORGET flow through ControlUI are not involved and keep their behaviour. Normal successful launches keep their behaviour too: same URI, same ACTION_VIEW intent, and with an Activity context no extra flags.

Other code needs a few matching updates. Activity and ActivityNotFoundException must be imported. The header comment at the top of the file describes the two external views without any failure handling, so it should mention the helper and the empty-account case. The per-branch comment on the web image, which currently says only that the site opens in whatever app handles ACTION_VIEW, should also say what happens when none does.

A test should pin down three cases. An empty or whitespace-only account produces no started activity and the configured toast. A launch that raises ActivityNotFoundException for either external view leaves the dialog showing and produces the matching toast instead of propagating the exception. A non-Activity context results in an intent carrying FLAG_ACTIVITY_NEW_TASK. The existing flow that clicks the back image should keep passing, since that branch is untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a customer-service dialog with three clickable views. A back image reopens the FORGET
  * screen through ControlUI. A text view's trimmed text is used as the chat account in a chat-app
- * deep link, and an image opens a fixed web page. The window is set up in the constructor, which
+ * deep link, and an image opens a fixed web page. Both external launches go through one helper
+ * that adds a new-task flag outside an Activity and turns a missing handler into a short toast;
+ * an empty account is reported instead of being linked. The window is set up in the constructor, which
  * runs before onCreate calls setContentView, as requestFeature requires. onClick tells the views
  * apart by reference to the fields that onCreate fills.
  */
 package com.cyvatix.sdk.inner.ui.login;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -79,19 +83,44 @@
             // The chat account comes from the displayed text, trimmed, so " 12345 " gives
             // uin=12345 in the link.
             String qqString = com_hg6kw_tv_other_qq.getText().toString().trim();
+            // An empty account would open a chat with no one, so nothing is launched and a short
+            // toast says the number is not configured.
+            if (qqString.length() == 0) {
+                Toast.makeText(mContext, "客服号码暂未配置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The deep link is only fired when the app's package is installed; otherwise a short
             // toast reports it missing.
             if (CommonFunctionUtils.checkApkExist(mContext, "com.tencent.mobileqq")) {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqString + "&version=1";
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Being installed does not guarantee the app accepts the link, so a failed start
+                // is reported with a toast instead of being thrown.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开客服会话");
             } else {
                 Toast.makeText(mContext, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
             }
         } else if (v == com_hg6kw_iv_other_web) {
-            // Opens the fixed site in whatever app handles ACTION_VIEW for that URI.
+            // Opens the fixed site in whatever app handles ACTION_VIEW for that URI; if none
+            // does, a short toast says so.
             Uri uri = Uri.parse("http://www.gamesite.example");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startExternal(intent, "无法打开网页");
+        }
+    }
+
+    /**
+     * Starts an external app for the given intent. Outside an Activity the intent needs a new
+     * task; when no installed app handles it, a short toast with failMessage is shown instead of
+     * letting the exception leave the click handler.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
